The scrolling-content binding says the same things several times over. Each method that forwards to the included layout repeats the same cast of mFirst, the two methods that set the dirty flag spell out the same locked assignment, and the include table is filled through six lines of one-element array bookkeeping. The pending check also ends in an if that only turns a boolean into itself. Please tidy this so that each of these facts is stated once and the methods read as what they do. Behaviour, locking, ordering and the public members must stay exactly as they are.

The class does one small job: it keeps its own dirty flag and passes binding passes, pending checks and invalidations on to the included layout held in mFirst. That job is hard to see at the moment because the mechanics take up more room than the intent. executeBindings, hasPendingBindings and invalidateAll each contain the cast to ProductSearchContentScrollingBinding wrapped in double parentheses, and each opens its own synchronized block around mDirtyFlags.

The cast is needed because mFirst evidently does not carry the include's type; the constructor takes first and second as Object and hands them to super. So I can't simply drop it, but it only has to be written once. A private accessor, scrollingContent(), returns mFirst under its real type, and the three methods call through it. If the include's binding type ever changes, the accessor is the one piece of code to touch, along with the import and the header comment.

I considered storing the typed reference in a new field set in the constructor. That would also remove the casts, but it leaves two references to the same object, and they could drift apart if the base class ever reassigns mFirst. It would also move a wrong-type failure from the first forwarded call to construction time. An accessor reads mFirst on every call, just as the present code does, so neither question arises.

For the flag I want a matching pair: storeDirtyFlags(long) for the two assignments and loadDirtyFlags() for the check. The load has a single user, so on duplication alone it would not earn its place. I still want it, because it keeps both sides of the lock next to each other and lets hasPendingBindings become one expression. The field itself stays public and keeps its name, since other code may touch it. Both helpers synchronize on this, the same monitor as today.

The lock scope matters more than the line count. Today the lock is released before anything is forwarded to the include, in all three methods. Declaring the methods themselves synchronized would look shorter, but it would hold this binding's monitor while the include runs its own pass, and the include probably takes its own lock. With the helpers, the monitor is released when the helper returns, so the forwarded call still happens outside it.

Taking hasPendingBindings with values: when mDirtyFlags is 2L, the present code returns true from inside the synchronized block and never asks the include. In the new expression loadDirtyFlags() != 0L is true, and the || short-circuits, so the include is again not asked. When mDirtyFlags is 0L, the present code falls through to the include and returns true or false according to its answer; the new expression evaluates its right-hand side and returns that same answer. The operand order therefore has to stay as it is, own flag first.

The other two methods are just as direct. After invalidateAll the flag holds 2L, the include has been invalidated, and only then does requestRebind run, so the comment about scheduling after both flags are set remains true. After executeBindings starts, the flag is 0L before executePendingBindings reaches the include. If mFirst is null or of another type, the failure still comes after the flag has been written, as it does now, with one more stack frame in the case of a bad cast.

The static block has the same kind of noise. Three one-element arrays are declared, filled at index 0 and then passed on, which takes six lines to say that one layout name goes with one slot and one layout id. Array initialisers inside the setIncludes call carry the same three values, product_search_content_scrolling, 2 and 2131558657, in the same argument order, with parent slot 0 in front. The comment about the root and slot 2 still describes the call and stays directly above it. The header comment, however, says that mFirst is cast on each use. That describes the old shape, so it has to be reworded to point at the accessor.

No caller should notice any of this, so the tests worth having pin down present behaviour. One should set the flag to 2L with an include that reports nothing pending and expect true, then set it to 0L and expect the include's own answer both ways. Another should check that invalidateAll leaves 2L in the flag and reaches the include, and that executeBindings leaves 0L and forwards the pass. Inflating the layout once would confirm that the include still lands in slot 2.

@@ -1,6 +1,6 @@
 /*
- * Holds one included scrolling-content layout as mFirst, cast to
- * ProductSearchContentScrollingBinding on each use. Passes, pending checks and invalidations are
+ * Holds one included scrolling-content layout as mFirst, read through scrollingContent() as a
+ * ProductSearchContentScrollingBinding. Passes, pending checks and invalidations are
  * all forwarded to it after this binding handles its own flag.
  */
 package app.databinding;
@@ -22,14 +22,11 @@
     static {
         // Five slots: the root at 0, views at 1, 3 and 4, and the include at 2.
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        String[] layouts = new String[1];
-        layouts[0] = "product_search_content_scrolling";
-        int[] indexes = new int[1];
-        indexes[0] = 2;
-        int[] layoutIds = new int[1];
-        layoutIds[0] = 2131558657;
         // The include sits directly in the root at slot 0, and its binding goes into slot 2.
-        sIncludes.setIncludes(0, layouts, indexes, layoutIds);
+        sIncludes.setIncludes(0,
+                new String[] {"product_search_content_scrolling"},
+                new int[] {2},
+                new int[] {2131558657});
 
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362441, 1);
@@ -42,31 +39,40 @@
         super(bindingComponent, view, first, second);
     }
 
+    // The included layout's binding under its own type.
+    private ProductSearchContentScrollingBinding scrollingContent() {
+        return (ProductSearchContentScrollingBinding) mFirst;
+    }
+
+    // This class reads and writes mDirtyFlags only through the next two methods. Both release the
+    // lock before returning, so it is never held while a call is forwarded to the include.
+    private long loadDirtyFlags() {
+        synchronized(this) {
+            return mDirtyFlags;
+        }
+    }
+
+    private void storeDirtyFlags(long dirtyFlags) {
+        synchronized(this) {
+            mDirtyFlags = dirtyFlags;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0L;
-        }
-        ((ProductSearchContentScrollingBinding) mFirst).executePendingBindings();
+        storeDirtyFlags(0L);
+        scrollingContent().executePendingBindings();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0L)
-                return true;
-        }
-        if (((ProductSearchContentScrollingBinding) mFirst).hasPendingBindings())
-            return true;
-        return false;
+        return loadDirtyFlags() != 0L || scrollingContent().hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 2L;
-        }
-        ((ProductSearchContentScrollingBinding) mFirst).invalidateAll();
+        storeDirtyFlags(2L);
+        scrollingContent().invalidateAll();
         // Scheduled after both flags are set, so the next pass refreshes this binding and the
         // include together.
         requestRebind();
